The aquatic content registers a dried kelp shelf built with the seafood bookshelf type and a beetroot shelf built with the vegetable type. That pairing lives only inside the block registration call. Code that starts from a bookshelf type cannot ask which of these shelves goes with it, and code that wants a shelf's item has to fetch it by id and cast it itself. I want lookups from a bookshelf type to the matching shelf's id, block and item, plus typed accessors for the two shelf items. Types these two shelves do not use should give nothing back. Registration, the creative tab and the existing accessors must behave exactly as they do now.

Right now the class holds two shelf ids and three effect ids. In the BLOCKS callback it builds each FoodBookshelfBlock with a FoodBookshelfType written inline: SEAFOOD for the dried kelp shelf and VEGETABLE for the beetroot shelf. Those two expressions are the only place the file records which type belongs to which shelf. There are public accessors for both blocks, driedKelpBookshelf and beetrootBookshelf, and for the three effects. There is no accessor for the shelf items. The creative tab handler fetches them as plain Item from ForgeRegistries.ITEMS.

That leaves two gaps. First, there is no way to go from a type to a shelf. Anything that holds a FoodBookshelfType, such as enchanting logic that knows a category and wants the matching block, would have to copy the SEAFOOD-to-kelp pairing into its own code. That copy could drift from the registration. Second, any code that wants a shelf's item as a FoodBookshelfBlockItem repeats the registry lookup and instanceof test that the block accessors already wrap for blocks.

To close the first gap, I pull the pairing out into two public constants: DRIED_KELP_BOOKSHELF_TYPE set to FoodBookshelfType.SEAFOOD and BEETROOT_BOOKSHELF_TYPE set to FoodBookshelfType.VEGETABLE. The block registration then passes these constants instead of the inline values. The blocks are built with exactly the same arguments as before, but registration and the new lookups now read from one source. The lookup from a type to an id compares against these constants. If someone later changes a shelf's type, registration and lookup change together.

For the lookup itself I compare with == in two if statements rather than switching on the type. The file only shows that FoodBookshelfType has static members SEAFOOD and VEGETABLE. It is probably an enum, but an identity comparison works either way and needs no default branch that assumes the full set of constants. Any other type, including one that some other content class registers its own shelves under, falls through and returns null. So does a null argument, because neither constant is null. I document that, because a caller passing a type this class does not own should get "not mine" back, not an exception.

The id lookup, bookshelfIdFor, is the base layer. bookshelfFor and bookshelfItemFor build on it: they resolve the id and then run the same registry fetch and instanceof filter as the matching block or item accessors. I thought about having bookshelfFor call driedKelpBookshelf or beetrootBookshelf directly by branching on the type again. Going through the id keeps a single point of dispatch, so adding a third shelf later would mean touching one method, not three. The block variant does the fetch and filter inline, with the same check as driedKelpBookshelf, so its null conditions are the same.

For the items I add driedKelpBookshelfItem and beetrootBookshelfItem next to the block accessors. They copy the block accessors' shape: fetch from ForgeRegistries.ITEMS and return the value only if it is a FoodBookshelfBlockItem, otherwise null. The comments say so, matching the existing "callers must check" wording. I deliberately leave addToCreativeTab on its raw Item lookups. Switching it to the typed accessors would quietly stop adding an item that exists under the id but is not a FoodBookshelfBlockItem. That would be a behaviour change nobody asked for. The ITEMS registration callback also stays as it is, since it works from the blocks, not the items.

Here is an example. Today, bookshelfFor with FoodBookshelfType.SEAFOOD does not exist. A caller has to know DRIED_KELP_BOOKSHELF_ID, call driedKelpBookshelf, and hope the pairing it assumed matches the registration. After the change, bookshelfIdFor(FoodBookshelfType.SEAFOOD) returns the id for "dried_kelp_bookshelf" in the "foodenchantingtable" namespace. Once blocks are registered, bookshelfFor(FoodBookshelfType.SEAFOOD) returns the same FoodBookshelfBlock instance that driedKelpBookshelf returns. bookshelfFor(FoodBookshelfType.VEGETABLE) resolves to the beetroot shelf. bookshelfIdFor(null) returns null, and so do the block and item variants, without touching the registry.

Timing matters. These lookups read the Forge registries, so before the BLOCKS or ITEMS callbacks have run they return null for a valid type, just as the existing accessors do. The ITEMS callback already relies on the block accessors working once blocks are registered, and the new block lookup follows the same rule. The item lookups only succeed after the ITEMS callback. I state this through the shared "same conditions" wording instead of adding any guards.

Nothing existing is renamed or changes its return value. The effect accessors that the seafood food events and the combat test call keep their signatures and bodies. The two new constants are additions. The class comment currently says the class holds two bookshelves and three status effects. It stays true, but I extend it to mention the type lookups so the file's job stays accurately described.

A test should check that bookshelfIdFor maps SEAFOOD to DRIED_KELP_BOOKSHELF_ID and VEGETABLE to BEETROOT_BOOKSHELF_ID, and returns null for null. After registration, bookshelfFor and bookshelfItemFor for each type should return the same instances as driedKelpBookshelf, beetrootBookshelf and the new item accessors. Each item's block should be the matching block. Finally, the blocks built in registration should carry the types named by the new constants, which pins the single source of the pairing.

@@ -20,11 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Aquatic and vegetable content: two bookshelves and three status effects. */
+/**
+ * Aquatic and vegetable content: two bookshelves and three status effects, plus lookups from a
+ * bookshelf type to the matching shelf's id, block and item.
+ */
 @Mod.EventBusSubscriber(modid = "foodenchantingtable", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AquaticContent {
     public static final ResourceLocation DRIED_KELP_BOOKSHELF_ID = id("dried_kelp_bookshelf");
     public static final ResourceLocation BEETROOT_BOOKSHELF_ID = id("beetroot_bookshelf");
+
+    /** Type each shelf is built with; registration and the type lookups both read these. */
+    public static final FoodBookshelfType DRIED_KELP_BOOKSHELF_TYPE = FoodBookshelfType.SEAFOOD;
+    public static final FoodBookshelfType BEETROOT_BOOKSHELF_TYPE = FoodBookshelfType.VEGETABLE;
 
     public static final ResourceLocation SWIFT_SWIM_EFFECT_ID = id("swift_swim");
     public static final ResourceLocation UNDERWATER_WORK_EFFECT_ID = id("underwater_work");
@@ -50,9 +57,9 @@
         // id and needs them to exist already.
         event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
             helper.register(DRIED_KELP_BOOKSHELF_ID, new FoodBookshelfBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50577_), FoodBookshelfType.SEAFOOD));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50577_), DRIED_KELP_BOOKSHELF_TYPE));
             helper.register(BEETROOT_BOOKSHELF_ID, new FoodBookshelfBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50133_), FoodBookshelfType.VEGETABLE));
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50133_), BEETROOT_BOOKSHELF_TYPE));
         });
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             FoodBookshelfBlock kelp = driedKelpBookshelf();
@@ -112,6 +119,23 @@
         return block instanceof FoodBookshelfBlock shelf ? shelf : null;
     }
 
+    /**
+     * Returns null when the id is absent or holds an item that is not a FoodBookshelfBlockItem, so
+     * callers must check.
+     */
+    public static FoodBookshelfBlockItem driedKelpBookshelfItem() {
+        Item item = ForgeRegistries.ITEMS.getValue(DRIED_KELP_BOOKSHELF_ID);
+        return item instanceof FoodBookshelfBlockItem shelfItem ? shelfItem : null;
+    }
+
+    /**
+     * Returns null on the same conditions as driedKelpBookshelfItem.
+     */
+    public static FoodBookshelfBlockItem beetrootBookshelfItem() {
+        Item item = ForgeRegistries.ITEMS.getValue(BEETROOT_BOOKSHELF_ID);
+        return item instanceof FoodBookshelfBlockItem shelfItem ? shelfItem : null;
+    }
+
     public static MobEffect swiftSwimEffect() {
         return ForgeRegistries.MOB_EFFECTS.getValue(SWIFT_SWIM_EFFECT_ID);
     }
@@ -124,6 +148,44 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(UNDERWATER_STRENGTH_EFFECT_ID);
     }
 
+    /**
+     * Returns the id of the shelf in this class built with the given type, or null when neither
+     * shelf here uses it (including a null type).
+     */
+    public static ResourceLocation bookshelfIdFor(FoodBookshelfType type) {
+        if (type == DRIED_KELP_BOOKSHELF_TYPE) {
+            return DRIED_KELP_BOOKSHELF_ID;
+        }
+        if (type == BEETROOT_BOOKSHELF_TYPE) {
+            return BEETROOT_BOOKSHELF_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when bookshelfIdFor does, or on the same conditions as driedKelpBookshelf.
+     */
+    public static FoodBookshelfBlock bookshelfFor(FoodBookshelfType type) {
+        ResourceLocation shelfId = bookshelfIdFor(type);
+        if (shelfId == null) {
+            return null;
+        }
+        Block block = ForgeRegistries.BLOCKS.getValue(shelfId);
+        return block instanceof FoodBookshelfBlock shelf ? shelf : null;
+    }
+
+    /**
+     * Returns null when bookshelfIdFor does, or on the same conditions as driedKelpBookshelfItem.
+     */
+    public static FoodBookshelfBlockItem bookshelfItemFor(FoodBookshelfType type) {
+        ResourceLocation shelfId = bookshelfIdFor(type);
+        if (shelfId == null) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(shelfId);
+        return item instanceof FoodBookshelfBlockItem shelfItem ? shelfItem : null;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("foodenchantingtable", path);
     }
